On the federation profile page, the save, chat and menu controls can appear before the page knows whether they apply. The area with the chat and save buttons becomes visible while the star lookup is still running, so someone already in contacts can briefly be offered "save to contacts". A check begun for the initial copy of the user can also finish after the remote copy arrives and still update the controls.

Each control should appear only once its own check has answered, and only for the user now on the page. Starting a chat must not wait for the star lookup.

The problem is the order of operations in `refreshUI`. Its coroutine calls `isYou()`, makes `llHandleArea` visible for anyone who is not yourself, and only then calls `refreshUIAboutStar`, which calls `isStarred` before it sets `tvSaveToContacts`. The save button has no decided visibility between those two points. It shows whatever the layout declares, which is probably visible, because nothing in `initUI` sets it before the first render.

Take a user who is already in contacts. Under the present lines `isYou()` gives false, `llHandleArea` becomes `VISIBLE`, and `tvSaveToContacts` keeps its layout visibility until `isStarred` returns true and turns it `GONE`. If the lookup takes noticeable time, the page offers to save somebody who is already saved, and a tap in that window would probably start a pointless save. With the new lines the button is `GONE` from `initUI` onwards and never appears for this user, while the menu icon goes from `GONE` to `VISIBLE` once the lookup returns true.

For a user who is not in contacts, the save button starts `GONE` and becomes `VISIBLE` when `isStarred` returns false, and the menu icon stays `GONE`. The end state is the same as today in both cases; only the state before the answer differs. I therefore hide `llHandleArea`, `tvSaveToContacts` and `titleBarCommonRightImg` in `initUI`, just before `initViewPager` and `refreshUI` run. Doing it in code rather than relying on the layout keeps the rule next to the logic that depends on it.

I considered gathering both answers first and then setting every control in a single step. That looks tidy, but it would make the chat button depend on the star lookup, which it has no need for. If that lookup were slow or threw, nobody could start a chat from this page, whereas today `llHandleArea` is already visible by then. So I keep the two stages: the area appears as soon as `isYou()` has answered, and the save button inside it appears after `isStarred`.

The second weakness is that `federationUser` can change while these checks are suspended. `loadRemoteUser` replaces the property with the remote copy and then triggers another refresh, so two refresh coroutines can be in flight at once. In the present lines the property is read afresh at each step, so one pass can take `isYou()` from the first copy and `isStarred` from the second. Nothing stops the older pass from writing to the views last either.

To close that, each check takes a local `user` at the start and compares it with `federationUser` by identity once the answer is back. If they differ, the result is dropped, because setting the remote copy is followed by a refresh that decides the controls for the new object. Identity is the right comparison here, since the question is whether the property was reassigned, not whether two copies describe the same person. Cancelling the earlier coroutine would be the other option, but it means holding on to whatever `launchSafely` returns, and I would have to check that first. The comparison needs nothing beyond the property itself.

`refreshUIAboutStar` also asks for the star state twice today, once directly for the save button and once through `getPopItemList` for the menu icon. Those two answers could in principle disagree. The existing comment says the icon shows only when the user is someone else and is already starred, and `refreshUI` calls this function only for other users, so a single `starred` value can drive both controls. They are then always opposites: save when it is false, menu when it is true.

Your own profile needs one more explicit step. At present the `isYou` case hides `llHandleArea` but never touches the menu icon, which sits in the title bar and not in that area. `initUI` now hides the icon at the start, but if the first copy were judged to be someone else and the remote copy turned out to be you, an icon shown earlier would remain. The yourself branch therefore hides the icon as well as the area.

One overlap remains. Two star lookups for the same `user` object, for example one from a refresh and one after a save completes, are not told apart by the identity check. The older one would have to outlast both the save and the newer lookup to win, which I consider unlikely, and today's code has the same exposure. The class keeps its no-argument constructor, which is how `FederationPersonalInfoActivity` creates it, so the caller needs no change.

A test should hold `isStarred` open and assert that `llHandleArea` is visible while `tvSaveToContacts` and the menu icon are both gone, then release it with true and with false and check the opposite pairs. A second test should swap `federationUser` while the first check is suspended and assert that the late answer changes no view. A third should cover your own profile, where the area and the menu icon stay hidden throughout.

@@ -5,7 +5,8 @@
  * copy on the IO dispatcher and renders again if one comes back, and only then attaches the click
  * listeners. federationUser is the shared state that every refresh reads. lastSelectedIndex and
  * lastScrollPosition carry the tab highlight and strip offset across rebuilds. The binding is
- * usable only between onCreateView and onDestroyView.
+ * usable only between onCreateView and onDestroyView. The chat, save and menu controls start
+ * hidden and appear only once the checks they depend on have answered.
  */
 package com.selnotro.atwork.modules.federation.fragment
 
@@ -54,7 +55,9 @@
 
     /**
      * Set first from the arguments in initData, then replaced by the remote copy in
-     * loadRemoteUser; the pager adapter, star checks and chat request all read it.
+     * loadRemoteUser; the pager adapter, star checks and chat request all read it. Code that
+     * suspends while checking a user has to compare that user with this property again before it
+     * touches the views, because the remote copy may have arrived in the meantime.
      */
     lateinit var federationUser: FederationUser
 
@@ -162,6 +165,12 @@
             StatusBarUtil.getStatusBarHeight(activity),
             rlPersonalInfoCard.paddingRight,
             rlPersonalInfoCard.paddingBottom)
+
+        // Whether these controls apply is known only after suspending checks, so they stay hidden
+        // until refreshUI has the answers, whatever the layout declares.
+        binding.llHandleArea.visibility = View.GONE
+        binding.tvSaveToContacts.visibility = View.GONE
+        binding.vTitleBar.titleBarCommonRightImg.visibility = View.GONE
 
         initViewPager()
         refreshUI()
@@ -307,12 +316,23 @@
         // Handle-area visibility is worked out in a coroutine on lifecycleScope, separately from
         // the synchronous name, avatar and company updates.
         lifecycleScope.launchSafely {
-            val isYou = federationUser.isYou()
-            binding.llHandleArea.visibility = if (!isYou) View.VISIBLE else View.GONE
-
-            // Star-related controls are refreshed only for other users; the handle area holding
-            // them is hidden for yourself.
-            if (!isYou) {
+            val user = federationUser
+            val isYou = user.isYou()
+            // The remote copy may have replaced the user during the check; the refresh that follows
+            // the replacement then decides the controls.
+            if (user !== federationUser) {
+                return@launchSafely
+            }
+
+            if (isYou) {
+                // The menu icon sits in the title bar, outside the handle area, so it is hidden
+                // separately.
+                binding.llHandleArea.visibility = View.GONE
+                binding.vTitleBar.titleBarCommonRightImg.visibility = View.GONE
+            } else {
+                // Starting a chat does not depend on the star state, so the area is shown at once;
+                // the save button inside it waits for refreshUIAboutStar.
+                binding.llHandleArea.visibility = View.VISIBLE
                 refreshUIAboutStar()
             }
         }
@@ -323,10 +343,17 @@
     private suspend fun refreshUIAboutStar() {
         // Forces the view updates onto the main thread, whatever dispatcher the caller uses.
         withContext(Dispatchers.Main) {
-            binding.tvSaveToContacts.visibility = if (!federationUser.isStarred(binding.tvSaveToContacts.context)) View.VISIBLE else View.GONE
-            // The menu icon shows only when getPopItemList has an entry, that is, when the user is
-            // someone else and is already starred.
-            binding.vTitleBar.titleBarCommonRightImg.visibility = if (getPopItemList().isEmpty()) View.GONE else View.VISIBLE
+            val user = federationUser
+            val starred = user.isStarred(binding.tvSaveToContacts.context)
+            // An answer for a user that has been replaced meanwhile is dropped, as in refreshUI.
+            if (user !== federationUser) {
+                return@withContext
+            }
+
+            // Both controls follow the same answer: saving is offered for a user who is not starred
+            // yet, and the menu, whose only entry is the remove option, for one who is.
+            binding.tvSaveToContacts.visibility = if (!starred) View.VISIBLE else View.GONE
+            binding.vTitleBar.titleBarCommonRightImg.visibility = if (starred) View.VISIBLE else View.GONE
         }
     }
 
